Loading saved stats crashes when a line in the stats file has fewer fields than expected, for example a line cut short by an interrupted save. Because the file is read at startup, one damaged line breaks every launch. A short line should be skipped and its record left alone.

Today `_read_stats` accepts any line that is not null. It splits the line on commas and then indexes `_fields[0]` up to `_fields[2]`, or up to `_fields[8]` for the per-game line. `_write_stats` opens the file with append off, so a save that is interrupted can leave a truncated final line, or an empty one. For such a line the indexing throws ArrayIndexOutOfBoundsException. The reader is never closed, and `_initialize` fails. The starter calls `_initialize` on every start, so the error repeats on each launch until the file is deleted by hand.

The simplest fix that fits the file's format is to treat a line as usable only when it carries every field `_write_stats` writes for that record: three for the overall and daily lines and nine for the game line. A line that is too short is skipped, so that record keeps what it already holds. During `_initialize` that means the zeroed defaults from `_init_stats`. I put the split and the count check in one small helper that returns null for a missing or short line. That keeps the three reads uniform and avoids repeating the split-and-check pattern three times. I considered wrapping the whole read in a try block. That would throw away the intact lines along with the bad one, so I rejected it. Well-formed files are read exactly as before.

Edge cases follow from the split. An empty line splits into a single empty string, so it fails the count and is skipped. Trailing empty fields, as in "3,,", are dropped by the split, so that line is also too short. A line cut in the middle of its last number still has the full field count and reads a smaller value. It does not crash, which is acceptable. Reaching `_tr.Close()` is now the normal path for short lines too. The comment in `_read_stats` that says "a shorter file leaves later records zeroed" needs rewording, because skipped records keep their current values.

Example: the file holds "5,4,20000", then "4,3,90", then "19000,2,7000". Under the present lines the second line throws on `_fields[3]`. Under the new lines the overall record reads 5, 4 and 20000, the game record stays zeroed, and the daily record reads normally. A test should write exactly such a file, call `_init_stats` and `_read_stats`, and assert those values.

@@ -205,6 +205,19 @@
 
     public long _r_long(Object value) throws Exception {
         return (long) Common.Floor(BA.ObjectToNumber(value));
+    }
+
+    public String[] _split_fields(String _line, int _count) throws Exception {
+        // Returns null for a missing line or one with fewer than _count fields, such as a line cut
+        // short by an interrupted save.
+        if (_line == null) {
+            return null;
+        }
+        String[] _fields = Regex.Split(",", _line);
+        if (_fields.length < _count) {
+            return null;
+        }
+        return _fields;
     }
 
     public int _get_gamescompleted() throws Exception {
@@ -307,20 +320,19 @@
     public String _read_stats() throws Exception {
         File.TextReaderWrapper _tr = new File.TextReaderWrapper();
         String[] _fields = new String[0];
-        // Each line is read only if present, so a shorter file leaves later records zeroed; fields
-        // are split on commas and taken by the same positions _write_stats writes.
+        // Each line is used only if present with all the fields _write_stats writes for it; a
+        // missing or short line leaves that record as it is instead of failing the whole read.
+        // Fields are split on commas and taken by the same positions _write_stats writes.
         if (File.Exists(_directory, _statsfilename)) {
             _tr.Initialize(File.OpenInput(_directory, _statsfilename).getObject());
-            String _line = _tr.ReadLine();
-            if (_line != null) {
-                _fields = Regex.Split(",", _line);
+            _fields = _split_fields(_tr.ReadLine(), 3);
+            if (_fields != null) {
                 _overall.mGamesStarted = _r_integer(_fields[0]);
                 _overall.mGamesCompleted = _r_integer(_fields[1]);
                 _overall.mTotalTime = _r_long(_fields[2]);
             }
-            _line = _tr.ReadLine();
-            if (_line != null) {
-                _fields = Regex.Split(",", _line);
+            _fields = _split_fields(_tr.ReadLine(), 9);
+            if (_fields != null) {
                 _games.mGamesStarted = _r_integer(_fields[0]);
                 _games.mGamesCompleted = _r_integer(_fields[1]);
                 _games.mLowScore = _r_integer(_fields[2]);
@@ -331,9 +343,8 @@
                 _games.mTotalTime = _r_long(_fields[7]);
                 _games.mTotalScore = _r_long(_fields[8]);
             }
-            _line = _tr.ReadLine();
-            if (_line != null) {
-                _fields = Regex.Split(",", _line);
+            _fields = _split_fields(_tr.ReadLine(), 3);
+            if (_fields != null) {
                 _daily.mDate = _r_long(_fields[0]);
                 _daily.mGamesPlayed = _r_integer(_fields[1]);
                 _daily.mTimeToday = _r_long(_fields[2]);
